The About screen draws each text line once, centred, at a fixed position, with no regard for the screen size. On a narrow display a line wider than the screen, such as the copyright line or a long Arabic line, is cut off at both edges. On a short display the lines at the bottom fall off the screen and cannot be reached. The screen should break over-wide lines at spaces so that every word is visible. When the text is taller than the screen, the up and down keys should scroll it, stopping at the top and at the bottom.

Today `paint` fills the canvas white and sets the title font. It draws `strAboutData[0]` at y = 15, horizontally centred at `w / 2`. It then switches to the medium font and draws entries 1 to 4, one under another, each moving down by the current font's height. The width is used only to find the centre, and the height only to clear the background. Nothing checks whether a string fits across the screen or whether the last line fits above the bottom edge. The canvas also has no key handling beyond the Back command, so anything off-screen cannot be reached.

Take a 120 px wide screen with a monospace medium font that is 8 px per character. The string "©2008 Example Soft" has 18 characters and is 144 px wide. Centred on x = 60, it overhangs by 12 px on each side, so the first and last characters are clipped. The Arabic lines go through `ArabicUtils.ArabicString` first, and their width is probably similar or larger, so they run the same risk. On the height side, a 20 px title and a 16 px body give a bottom edge of 15 + 20 + 4·16 = 99 px. On a display with an 80 px canvas the last line or two are simply lost.

I want two things, and both belong to laying out this one screen. Long entries should wrap onto extra lines. The whole block should scroll vertically when it is taller than the canvas. I keep the existing look: monospace fonts, centred text, a 15 px top margin, and every drawn string passed through `ArabicUtils.ArabicString`.

For wrapping I break an entry only at spaces and measure the shaped string, not the raw one. I build a candidate line word by word and call `f.stringWidth(ArabicUtils.ArabicString(candidate))`. If the candidate is too wide and the current line already holds something, the current line is pushed and the word starts a new line. A single word wider than the limit stays whole on its own line. Splitting inside a word would break Arabic letter joining, and the old code clipped such text anyway, so this is no worse.

I wrap in logical order before shaping. For Arabic, the first words in reading order probably land on the first line, which is correct for right-to-left text. The shaping call then handles the visual order within each piece. An entry that already fits is returned unchanged as a one-element list. The common case therefore costs one measurement, and the strings passed to `ArabicString` are the same as before. The width limit is `w - 4`, which leaves a couple of pixels on each side so centred text never touches the bezel.

I use `java.util.Vector` to hold the pieces, because that is the collection available on CLDC. That means a new import.

For scrolling I add `m_iScrollY`, an offset in pixels, and `m_iContentHeight`, the bottom of the laid-out text in unscrolled coordinates. `paint` now runs in two steps. It first wraps every entry and records how many of the resulting lines belong to the title. From that it computes `m_iContentHeight` as `TOP_MARGIN` plus the title lines times the title font height plus the body lines times the body font height. It clamps the offset, and then it draws starting at `TOP_MARGIN - m_iScrollY`.

Computing the layout before drawing lets `paint` itself correct a stale offset. Suppose the display changes size, or the text re-wraps into fewer lines after rotation. The offset is pulled back into range on the very next paint, so I don't need a separate `sizeChanged` handler with possibly outdated heights. I considered doing the clamping only in the key handler. That would leave a window where a stale offset shows blank space below the text.

The keys go through `getGameAction`, so navigation keys and 2/8 work on any device. UP subtracts `SCROLL_STEP` (10 px) and DOWN adds it. Any other key returns without doing anything, so the Back soft key still reaches `commandAction` as before. `keyRepeated` goes through the same path, so holding a key scrolls continuously. `clampScroll` limits the offset to the range 0 to `m_iContentHeight - getHeight()`, with 0 as the floor. When the text fits, the maximum is negative and the offset stays at 0. A repaint is requested only when the offset actually changes. Before the first paint `m_iContentHeight` is 0, so a key pressed early cannot scroll.

Here are two worked cases. With the 99 px content above on an 80 px canvas, the maximum offset is 19. The first DOWN gives 10 and the second gives 19 rather than 20. The lines then start at −4, 16, 32, 48 and 64, so the last line ends exactly at 80. On the 120 px screen, the copyright entry becomes "©2008 Example" at 104 px plus "Soft". Before, it was one clipped 144 px line. After, it is two centred lines, and the content height grows by one body line.

When nothing wraps and nothing is scrolled, the positions are unchanged: 15, 35, 51, 67 and 83 for the 20/16 px example. I keep that example in the comment, add a note about wrapping and scrolling, and keep the remark that every line goes through `ArabicUtils.ArabicString` in both languages. The constructor, titles, commands, version/build logic and the Back behaviour are all left alone, so `CalCanvas` keeps constructing it with the same three arguments.

A test should pin down the following. An entry wider than the canvas yields more than one line and every piece fits, unless it is a single word. DOWN on content taller than the canvas raises the offset but never past content height minus canvas height. UP at the top leaves the offset at 0. Keys on content that fits cause no scrolling. The existing test that casts `App.current()` to `CAbout` should be unaffected.

@@ -1,6 +1,8 @@
 package MisaLor;
 
 import SelroZo.ArabicUtils;
+
+import java.util.Vector;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
@@ -19,6 +21,12 @@
 	String strAboutData[] = new String[5];
 	String m_strTitle;
 	boolean m_bIsArabic;
+	// Vertical scroll position in pixels; 0 shows the top of the text.
+	int m_iScrollY = 0;
+	// Bottom of the text as laid out by the last paint, ignoring the scroll position.
+	int m_iContentHeight = 0;
+	static final int TOP_MARGIN = 15;
+	static final int SCROLL_STEP = 10;
 
 	public CAbout(Display ParentDisplay, Displayable ParentWindow, boolean b_IsArabic) {
 
@@ -82,6 +90,44 @@
 		}
 	}
 
+	protected void keyPressed(int keyCode) {
+		scrollByKey(keyCode);
+	}
+
+	protected void keyRepeated(int keyCode) {
+		scrollByKey(keyCode);
+	}
+
+	private void scrollByKey(int keyCode) {
+		int action = getGameAction(keyCode);
+		int newScroll = m_iScrollY;
+		if (action == UP) {
+			newScroll -= SCROLL_STEP;
+		} else if (action == DOWN) {
+			newScroll += SCROLL_STEP;
+		} else {
+			return;
+		}
+		newScroll = clampScroll(newScroll);
+		if (newScroll != m_iScrollY) {
+			m_iScrollY = newScroll;
+			repaint();
+		}
+	}
+
+	// Keeps the scroll position between the top of the text and the point where its last line
+	// meets the bottom of the screen; text that fits never scrolls.
+	private int clampScroll(int scroll) {
+		int maxScroll = m_iContentHeight - getHeight();
+		if (scroll > maxScroll) {
+			scroll = maxScroll;
+		}
+		if (scroll < 0) {
+			scroll = 0;
+		}
+		return scroll;
+	}
+
 	protected void paint(Graphics g) {
 		int w = this.getWidth();
 		int h = this.getHeight();
@@ -90,19 +136,65 @@
 		g.fillRect(0, 0, w, h);
 
 		g.setColor(0x0);
-		// The title sits 15 px from the top, and each later line moves down by the current font's
-		// height; with a 20 px title font and a 16 px body font the lines start at 15, 35, 51, 67
-		// and 83.
-		int TopHeight = 15;
-		g.setFont(Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_BOLD, Font.SIZE_LARGE));
-		// Every line goes through ArabicUtils.ArabicString before drawing, in both languages.
-		g.drawString(ArabicUtils.ArabicString(strAboutData[0]), w / 2, TopHeight, Graphics.HCENTER | Graphics.TOP);
-		TopHeight += g.getFont().getHeight();
-
-		g.setFont(Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_PLAIN, Font.SIZE_MEDIUM));
-		for (int i = 1; i < strAboutData.length; i++) {
-			g.drawString(ArabicUtils.ArabicString(strAboutData[i]), w / 2, TopHeight, Graphics.HCENTER | Graphics.TOP);
-			TopHeight += g.getFont().getHeight();
-		}
+		// The title sits 15 px from the top, and each later line moves down by its font's height;
+		// with a 20 px title font and a 16 px body font, no wrapping and no scrolling the lines start
+		// at 15, 35, 51, 67 and 83. Entries wider than the screen are broken at spaces, and the
+		// whole block is shifted up by m_iScrollY.
+		Font titleFont = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_BOLD, Font.SIZE_LARGE);
+		Font bodyFont = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_PLAIN, Font.SIZE_MEDIUM);
+		int maxWidth = w - 4;
+
+		Vector lines = new Vector();
+		int titleLines = 0;
+		for (int i = 0; i < strAboutData.length; i++) {
+			Vector parts = wrapLine(strAboutData[i], (i == 0) ? titleFont : bodyFont, maxWidth);
+			for (int j = 0; j < parts.size(); j++) {
+				lines.addElement(parts.elementAt(j));
+			}
+			if (i == 0) {
+				titleLines = lines.size();
+			}
+		}
+		m_iContentHeight = TOP_MARGIN + titleLines * titleFont.getHeight()
+				+ (lines.size() - titleLines) * bodyFont.getHeight();
+		m_iScrollY = clampScroll(m_iScrollY);
+
+		int TopHeight = TOP_MARGIN - m_iScrollY;
+		for (int k = 0; k < lines.size(); k++) {
+			Font f = (k < titleLines) ? titleFont : bodyFont;
+			g.setFont(f);
+			// Every line goes through ArabicUtils.ArabicString before drawing, in both languages.
+			g.drawString(ArabicUtils.ArabicString((String) lines.elementAt(k)), w / 2, TopHeight, Graphics.HCENTER | Graphics.TOP);
+			TopHeight += f.getHeight();
+		}
+	}
+
+	// Breaks one entry into pieces whose shaped form fits maxWidth. Breaks fall only at spaces;
+	// a single word wider than maxWidth stays whole on its own line.
+	private Vector wrapLine(String text, Font f, int maxWidth) {
+		Vector lines = new Vector();
+		if (f.stringWidth(ArabicUtils.ArabicString(text)) <= maxWidth) {
+			lines.addElement(text);
+			return lines;
+		}
+		String current = null;
+		int start = 0;
+		while (start <= text.length()) {
+			int space = text.indexOf(' ', start);
+			int end = (space == -1) ? text.length() : space;
+			String word = text.substring(start, end);
+			String candidate = (current == null) ? word : current + " " + word;
+			if (current != null && f.stringWidth(ArabicUtils.ArabicString(candidate)) > maxWidth) {
+				lines.addElement(current);
+				current = word;
+			} else {
+				current = candidate;
+			}
+			start = end + 1;
+		}
+		if (current != null) {
+			lines.addElement(current);
+		}
+		return lines;
 	}
 }
